Weapon shots (gunshot, sniper, shotgun, rifle and deagle) are registered as variable-range sound events, exactly like the music discs and ambient sounds. This means how far away a shot can be heard depends only on the volume the playing code happens to pass. At ordinary volume, gunfire carries no further than a record playing next to the player. I would like these shots to be audible at a fixed, longer distance that does not depend on the volume. Their ids and sounds.json entries should stay as they are, and every other sound should keep its current behaviour.

Every holder in this class is built the same way. The code calls REGISTRY.register with a name, and the supplier calls SoundEvent.createVariableRangeEvent with an id whose path repeats that name. The class comments state this directly: a variable-range event has no fixed hearing distance, and its range grows with the volume it is played at. That suits music tracks such as SUPERDISCOCAT or INTENSESCARYMUSIC. It is a poor fit for GUNSHOT, SNIPERSHOT, SHOTGUNSHOT, RIFLESHOT and DEAGLESHOT. Gunfire should carry a known distance, and whoever plays the sound should not have to tune the volume for that.

The underlying cause is that the file offers only one way to build an event. Every entry copies the same two-line shape with createVariableRangeEvent, so a weapon sound never had a chance to be anything else. Fixing this belongs in this file, because the range is a property of the SoundEvent object created here, not of the call that plays it.

There are two obvious routes. The first is to edit the five weapon entries in place and swap createVariableRangeEvent for createFixedRangeEvent inside each lambda. That would leave five copies of a longer line, each repeating the name twice and each repeating the range. The second is to add a small private helper, registerFixedRange(String name, float range). It registers under name and builds the id from the same name, so each weapon entry names its sound once. I prefer the helper. The class comments already warn that the registry name and the id path must match, and taking the name once removes the chance of them drifting apart for these entries.

I am not converting the other twenty entries to a helper as well. That would touch every line of the file for no behavioural gain. The closing comment, which tells maintainers to copy the existing pattern for new sounds, stays valid for variable-range sounds. I will extend it to point at the fixed-range helper for sounds that need a set distance.

The range value needs one home. I will add a private WEAPON_SOUND_RANGE constant of 64f just below REGISTRY, with a comment saying it is in blocks and does not depend on volume. All five weapons share it, so tuning gunfire later means changing one number. It is a compile-time constant of primitive type, so static initialisation order does not matter. REGISTRY is still declared before any field initialiser calls the helper, which is what register needs. A static method called from a field initialiser is fine as long as the fields it reads are already set, and REGISTRY is.

For a concrete case, take a procedure that plays GUNSHOT at volume 1. Under the present lines the event is variable-range, so the hearing distance is probably the vanilla default for volume 1, the same as any other sound in this class. Under the new lines, GUNSHOT.get() returns an event whose fixed range is 64, so the shot is heard up to 64 blocks away. Now take the same shot played at volume 8. Today the comment's rule applies and the range grows with that volume. With the change the range stays at 64, and the volume only affects loudness within that distance. A track like RAIN played at volume 1 behaves exactly as before in both cases, because its entry is untouched.

Nothing a caller relies on changes shape. The five fields keep their names and their type, DeferredHolder<SoundEvent, SoundEvent>. The registry names passed to register are the same strings, so the keys in the sound-event registry are unchanged, and so is anything that refers to them by id. The id paths are unchanged too, so the existing sounds.json keys still resolve and no asset work is needed. The mod still only attaches REGISTRY to the mod event bus. That call is unaffected because REGISTRY itself is not touched.

Several comments would become false or incomplete, so I will update them. The header says every supplier builds a variable-range event. It will now say that most do and that the weapon shots use a fixed range. The SUPERDISCOCAT comment explains variable range, and I will add a short pointer to the fixed-range weapon entries below it. The closing "to add a sound" comment will mention the helper. The new weapon block gets its own short comment explaining why those five differ.

For edge cases, the range is a float passed straight to createFixedRangeEvent. A non-positive value would make a sound inaudible at any distance. The only caller is this file, though, and the single value it passes is the positive constant, so a guard would be noise. The helper captures name and range in the lambda. Both are effectively final parameters, so the deferred supplier sees the same values when the registration phase runs. Client and server probably run the same mod build, so both sides construct identical events for these ids.

A test should pin down the following. After registration, GUNSHOT, SNIPERSHOT, SHOTGUNSHOT, RIFLESHOT and DEAGLESHOT each report a hearing range of 64 for volume 1 and again for a larger volume such as 8. Their locations should still be enhanced_minecraft:gunshot and so on. A non-weapon sound such as MONSTER should still report a range that grows with volume, which confirms that nothing outside the weapon block changed.

@@ -2,8 +2,9 @@
  * Registers sound events for the enhanced_minecraft namespace through one NeoForge
  * DeferredRegister, exposing each one as a public static DeferredHolder for other code to play.
  * Every entry follows the same pattern: the registry name and the path of the sound id are the
- * same string, and the supplier builds a variable-range sound event from that id. The suppliers
- * run only once REGISTRY has been attached to the mod event bus and the sound-event registration
+ * same string. Most suppliers build a variable-range sound event from that id; the weapon shots
+ * build a fixed-range one instead. The suppliers run only once REGISTRY has been attached to the
+ * mod event bus and the sound-event registration
  * phase fires. Until then, calling get() on any holder fails because nothing is bound yet.
  */
 package net.mcreator.enhancedminecraft.init;
@@ -24,9 +25,15 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "enhanced_minecraft");
 	/**
+	 * Hearing range in blocks shared by all weapon shots. Unlike the variable-range events, it does
+	 * not depend on the volume a shot is played at.
+	 */
+	private static final float WEAPON_SOUND_RANGE = 64f;
+	/**
 	 * The first argument is the registry name. The lambda is deferred until registration and
 	 * builds a SoundEvent whose id is enhanced_minecraft:superdiscocat. A variable-range event has
-	 * no fixed hearing distance: its range grows with the volume it is played at. The id path must
+	 * no fixed hearing distance: its range grows with the volume it is played at (the weapon shots
+	 * further down use a fixed range instead). The id path must
 	 * match a key in the namespace's sounds.json for the client to find the audio. Reusing a
 	 * registry name here would register the same key twice, so each new entry needs a distinct
 	 * string.
@@ -67,16 +74,15 @@
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("enhanced_minecraft", "monster3")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> TROUBLE = REGISTRY.register("trouble",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("enhanced_minecraft", "trouble")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GUNSHOT = REGISTRY.register("gunshot",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("enhanced_minecraft", "gunshot")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SNIPERSHOT = REGISTRY.register("snipershot",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("enhanced_minecraft", "snipershot")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SHOTGUNSHOT = REGISTRY.register("shotgunshot",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("enhanced_minecraft", "shotgunshot")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RIFLESHOT = REGISTRY.register("rifleshot",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("enhanced_minecraft", "rifleshot")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DEAGLESHOT = REGISTRY.register("deagleshot",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("enhanced_minecraft", "deagleshot")));
+	/**
+	 * Weapon shots use a fixed hearing range so that gunfire carries the same distance however
+	 * loud it is played. Their ids and sounds.json keys are the same as the registry names.
+	 */
+	public static final DeferredHolder<SoundEvent, SoundEvent> GUNSHOT = registerFixedRange("gunshot", WEAPON_SOUND_RANGE);
+	public static final DeferredHolder<SoundEvent, SoundEvent> SNIPERSHOT = registerFixedRange("snipershot", WEAPON_SOUND_RANGE);
+	public static final DeferredHolder<SoundEvent, SoundEvent> SHOTGUNSHOT = registerFixedRange("shotgunshot", WEAPON_SOUND_RANGE);
+	public static final DeferredHolder<SoundEvent, SoundEvent> RIFLESHOT = registerFixedRange("rifleshot", WEAPON_SOUND_RANGE);
+	public static final DeferredHolder<SoundEvent, SoundEvent> DEAGLESHOT = registerFixedRange("deagleshot", WEAPON_SOUND_RANGE);
 	public static final DeferredHolder<SoundEvent, SoundEvent> CHASED = REGISTRY.register("chased",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("enhanced_minecraft", "chased")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> VIBIN = REGISTRY.register("vibin",
@@ -85,9 +91,19 @@
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("enhanced_minecraft", "cavedwellersound")));
 	/**
 	 * To add a sound, copy this pattern with a fresh name used in both places, and add the
-	 * matching sounds.json entry.
+	 * matching sounds.json entry. For a sound that should carry a fixed distance regardless of
+	 * volume, use registerFixedRange with the name once and a range in blocks instead.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> INTENSESCARYMUSIC = REGISTRY.register("intensescarymusic",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("enhanced_minecraft", "intensescarymusic")));
 
+	/**
+	 * Registers a sound whose id path equals its registry name, with a fixed hearing range in
+	 * blocks instead of one that grows with the volume. Taking the name once keeps the registry
+	 * name and the id path from drifting apart.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerFixedRange(String name, float range) {
+		return REGISTRY.register(name,
+				() -> SoundEvent.createFixedRangeEvent(ResourceLocation.fromNamespaceAndPath("enhanced_minecraft", name), range));
+	}
 }
